Both pressure readings, boost and oil, can only be shown in bar. Many Brazilian drivers read pressure in psi or kgf/cm², so they have to convert the number themselves. Let the caller choose bar, psi or kgf/cm² for each of these two readings, with a number of decimals that suits the unit. Oil pressure text should end in the chosen unit's symbol. Boost text should stay a bare signed number, with the symbol available for the screen to print beside it. Callers that choose nothing must get exactly today's text, including "--" and the "no reading" messages.

Both pressure formatters fix the unit in their arithmetic. formatSignedValue takes boostGaugeKpa(), truncates it to an Int, divides by 100.0f and prints it with "%+.2f". formatBoostPressure, which despite its name reads oilPressureKpa, does the same division and prints with "%.1f bar". The telemetry supplies kPa, so nothing in the data ties the display to bar. The only obstacle is that the divisor, the number of decimals and the suffix are literals inside each function.

These three things change together when the unit changes, so I want them in one place. An enum, PressureUnit, can hold the symbol, the number of kPa in one unit, and the decimals for each of the two readings. Two decimal counts are needed because the present code already shows boost with two decimals and oil with one. For psi I choose one decimal for boost and none for oil, because a psi is about a fifteenth of a bar and further digits would mostly be noise. A kgf/cm² is 98.0665 kPa, so close to a bar that it keeps the bar decimals.

The simplest alternative is a pair of extra functions per unit, but that would repeat the null check, the hasSource() check and the support messages for each unit. Another is to have callers convert the kPa themselves and use formatWithUnit. That would move the conversion into the screens and bypass the choice of message when oil pressure is missing. A unit parameter on the two existing functions keeps those decisions where they are.

The parameter defaults to PressureUnit.BAR, so an ordinary Kotlin call with only a snapshot still compiles and keeps its meaning. A default does change the function's type, though. Any place that passes one of these functions as a reference, or calls it from Java, still has to be checked. I know of no such place, but it is the one way this could affect existing code.

The bar text must not change, and the arithmetic type matters for that. Today the quotient is a Float. For 115 kPa it is the Float nearest to 1.15, which lies slightly below it, so one decimal gives "1,1 bar". A Double quotient could be rounded to "1,2 bar" instead. I therefore store the divisor as a Float and let fromKpa divide an Int by it, which for bar is exactly the present expression. A comment there should warn against moving it to Double.

I also keep the truncation to whole kPa for every unit. One could argue for converting the untruncated value in psi, since a lost fraction of a kPa can move the boost figure by about 0.1 psi. However, the units would then describe slightly different measurements, and bar would need a special case to keep its current text. Truncating first means that all three units show the same whole-kPa reading, and both functions can share one small helper that builds the format spec and applies the locale.

With a boost reading of 150, the present lines give "+1,50". The new lines give "+1,50" by default, "+21,8" in psi, because 150 divided by 6.894757 is about 21.76, and "+1,53" in kgf/cm². With an oil pressure of 250 kPa, the present lines give "2,5 bar". The new lines give the same by default, "36 psi" in psi and "2,5 kgf/cm²" in the third unit. A vacuum reading of -60 prints as "-0,60" in bar and "-8,7" in psi, so the sign still works in both directions.

Boost text carries no unit today, and adding one would change what every current caller displays. It stays bare, but a bare "+21,8" could be misread as bar, so the enum's symbol is public and a screen can print it beside the value. Oil pressure appends the symbol after the formatted number, which reproduces the existing " bar" suffix. When the snapshot has no source, or there is no oil reading, the function still returns before the unit is used or falls through to the support messages, so the unit has no influence there.

Tests should first pin the default text: 150 for boost, and 250 and 115 for oil, with 115 guarding the Float arithmetic. They should then cover one positive and one negative boost value in psi, and oil pressure in psi and kgf/cm² with its symbol. A last group should check that a missing boost reading gives "--" in every unit, and that a missing oil reading gives the same text whichever unit is passed. The comment about scaling by 100 also has to change, since that is only true for bar, and the header should state the default.

@@ -2,6 +2,9 @@
  * Turns a telemetry snapshot into display text in the Brazilian Portuguese locale, one function
  * per reading. Each returns "--" when there is no value, and gear, oil pressure and temperature
  * also return it when the snapshot has no source.
+ *
+ * The two pressure readings, boost and oil, arrive in kPa. They are shown in bar unless the caller
+ * asks for another PressureUnit.
  */
 package app.format
 
@@ -19,6 +22,26 @@
  */
 val PT_BR_LOCALE: Locale = Locale("pt", "BR")
 
+/**
+ * Unit that a pressure reading is shown in.
+ *
+ * Boost text carries no unit of its own, so a screen can print [symbol] beside it.
+ */
+enum class PressureUnit(
+    val symbol: String,
+    private val kpaPerUnit: Float,
+    internal val boostDecimals: Int,
+    internal val oilDecimals: Int,
+) {
+    BAR("bar", 100.0f, 2, 1),
+    PSI("psi", 6.894757f, 1, 0),
+    KGF_CM2("kgf/cm²", 98.0665f, 2, 1),
+    ;
+
+    // Keep this in Float: a Double quotient can round the last digit shown differently.
+    fun fromKpa(kpa: Int): Float = kpa / kpaPerUnit
+}
+
 fun formatFloatValue(telemetry: TelemetrySnapshot): String =
     if (telemetry.batteryVoltage > 0f) {
         String.format(PT_BR_LOCALE, "%.1f", telemetry.batteryVoltage)
@@ -26,12 +49,14 @@
         "--"
     }
 
-fun formatSignedValue(telemetry: TelemetrySnapshot): String {
+fun formatSignedValue(
+    telemetry: TelemetrySnapshot,
+    unit: PressureUnit = PressureUnit.BAR,
+): String {
     val reading = telemetry.boostGaugeKpa() ?: return "--"
-    // The reading is truncated to an Int and then scaled down by 100, so 150 gives "+1,50"; the
-    // sign is always shown.
-    val decimalValue = (reading.toInt() / 100.0f)
-    return String.format(PT_BR_LOCALE, "%+.2f", decimalValue)
+    // The reading is truncated to an Int and then converted, so 150 gives "+1,50" in bar and
+    // "+21,8" in psi; the sign is always shown.
+    return formatKpa(reading.toInt(), unit, unit.boostDecimals, flags = "+")
 }
 
 fun formatGearPosition(telemetry: TelemetrySnapshot): String {
@@ -46,12 +71,14 @@
     }
 }
 
-fun formatBoostPressure(telemetry: TelemetrySnapshot): String {
+fun formatBoostPressure(
+    telemetry: TelemetrySnapshot,
+    unit: PressureUnit = PressureUnit.BAR,
+): String {
     if (!telemetry.hasSource()) return "--"
     val kpa = telemetry.oilPressureKpa
     if (kpa != null) {
-        val decimalValue = (kpa.toInt() / 100.0f)
-        return String.format(PT_BR_LOCALE, "%.1f bar", decimalValue)
+        return formatKpa(kpa.toInt(), unit, unit.oilDecimals) + " ${unit.symbol}"
     }
     // With no reading, the support status picks the message.
     return when (telemetry.oilPressureSupport) {
@@ -64,6 +91,20 @@
 fun formatTemperature(telemetry: TelemetrySnapshot): String {
     if (!telemetry.hasSource()) return "--"
     return telemetry.oilTempC?.let { "$it °C" } ?: "não informada pelo carro"
+}
+
+/**
+ * Writes [kpa] as a bare number in [unit]. [flags] go into the format spec, so "+" always shows
+ * the sign.
+ */
+private fun formatKpa(
+    kpa: Int,
+    unit: PressureUnit,
+    decimals: Int,
+    flags: String = "",
+): String {
+    val spec = "%${flags}.${decimals}f"
+    return String.format(PT_BR_LOCALE, spec, unit.fromKpa(kpa))
 }
 
 fun formatWithUnit(
